The rule for turning the chosen score and typed text into a wellbeing response is written out twice, once for saving an answer and once for submitting the survey. It should be stated once, so that the two cannot drift apart. What is sent, and when, must stay the same.

saveCurrentResponse and submitSurvey both start by unwrapping scoreState.value, and both then build a WellbeingSaveResponseRequest from token, score and freeResponseState.value, with null text replaced by an empty string. The two constructor calls are identical. If someone changes how an answer is represented, for example by trimming the text, and touches only one of them, the final answer is sent differently from the earlier ones.

I want one private function, buildResponseRequest, that returns the request, or null when there is no score. Both callers can then keep their present shape by using ?.let on the result. Sharing only the constructor call and passing the score in would leave the null check in both places, and that check is part of the same rule: no score means no request. Having submitSurvey call saveCurrentResponse is not an option, because that function sends its request through repository.saveResponse and then clears both state values, whereas submitting goes through repository.submitSurvey with submitLiveData.

Take a score of 3 with null text. Today each function builds a request with score 3 and freeResponse "", and the shared function gives the same. With a null score and the text "tired", both functions skip their whole block today. They still do, because the shared function returns null, so the text also stays in freeResponseState. A score of 0 is not null and still produces a request.

The order needs a little care. In saveCurrentResponse the request has to be complete before the state is cleared, and it is, since the state is read before the let block runs. In submitSurvey the request is now built just before AnalyticsTracker.trackEvent instead of just after it. The event uses only source, so its content does not change, and it is still sent only when a score exists. A test should pin down the null score, the null text and the clearing after a save. The function is private, so WellbeingSurveyFragment keeps calling nextQuestion and previousQuestion as it does now.

@@ -69,11 +69,24 @@
         repository.fetchQuestion(surveyId, token, questionNumberState.intValue, questionLiveData)
     }
 
+    /**
+     * The current answer as a request, or null while no score is chosen. Missing text is sent as
+     * an empty string.
+     */
+    private fun buildResponseRequest(): WellbeingSaveResponseRequest? {
+        return scoreState.value?.let { score ->
+            WellbeingSaveResponseRequest(
+                token = token,
+                score = score,
+                freeResponse = freeResponseState.value ?: ""
+            )
+        }
+    }
+
     private fun saveCurrentResponse() {
         // Without a score nothing is saved or cleared, so any typed text stays in
         // freeResponseState for the next question.
-        scoreState.value?.let { score ->
-            val request = WellbeingSaveResponseRequest(token = token, score = score, freeResponse = freeResponseState.value ?: "")
+        buildResponseRequest()?.let { request ->
             repository.saveResponse(surveyId, questionNumberState.intValue, request)
             freeResponseState.value = null
             scoreState.value = null
@@ -94,9 +107,8 @@
     }
 
     private fun submitSurvey() {
-        scoreState.value?.let { score ->
+        buildResponseRequest()?.let { request ->
             AnalyticsTracker.trackEvent("wellbeing_Response_Submitted", mapOf("via" to source.orEmpty()))
-            val request = WellbeingSaveResponseRequest(token = token, score = score, freeResponse = freeResponseState.value ?: "")
             repository.submitSurvey(surveyId, questionNumberState.intValue, request, submitLiveData)
 
             val homeRepository = HomeRepository()
